The battery readout mislabels values when a day's entries do not all carry the second series. Selecting a point without a secondary value in a two-value chart puts the battery level in the usage column and leaves the previous point's percent beside it. If only later entries have a second series, the percent column never appears. A column must always mean the same thing while it is on screen. Two columns are wanted whenever any entry has a secondary value or unit, with "--" for a missing usage figure. With one column, it shows the primary value. Old readings must not survive a switch between the two.

The readout has two number columns. In two-value mode the percent column is meant for the primary series and the usage column for the secondary series. In single-value mode only the usage column is on screen, and it shows the primary series with primaryUnit. So the usage column has two possible meanings, and everything depends on the code agreeing about which one applies at a given moment.

Today two separate pieces of updateChartData decide that, and they ask different questions. The layout is chosen once per data update, from whether the first entry's secondaryUnit is non-null. The selection callback chooses again for each selected point, from whether that point's secondary is non-null. As long as every entry in the list has the same shape, the two answers match. When the entries are mixed, they diverge.

Take a list whose first entry has primary 87.9, secondary 1.5 and secondaryUnit "kWh", and whose second entry has primary 64.2 and no secondary. The first entry selects the two-value layout. Selecting it shows 87 in the percent column and 1.5, formatted with two decimals, in the usage column. Selecting the second entry then takes the else branch, which writes 64 with primaryUnit into the usage column and never touches the percent column. The user sees 87 as the percent and 64 as the usage, and both are wrong for the selected time.

The opposite order fails differently. Suppose the first entry has primary 50, no secondary and no secondaryUnit, and the next has primary 52.6, secondary 0.75 and "kWh". The first entry selects the single-value layout, so this method never reveals the percent views that onDateSelected hid. Selecting the second entry writes 52 into the hidden percent view and 0.75 into the usage column, so the battery level is not shown at all.

The cause is the same in both cases: the meaning of a column is recomputed from a single entry when it is really a property of the whole day. I therefore want one decision per data update, remembered in the fragment as twoValueReadout, and a selection handler that obeys it. The handler then only has to ask which columns are on screen, and a missing secondary becomes a missing usage value rather than a reason to move the primary value to another column.

The decision itself has to look at the whole list. I use any over chartData, testing for a non-null secondary or a non-null secondaryUnit. Keeping the unit in the test means that every list which gets two columns today still gets them. Adding the value covers an entry that has a second figure but no unit, which would otherwise again lose its primary value. selectedUnit still comes from the first entry's primaryUnit, because the chart takes a single unit and nothing about that choice is at fault.

A smaller fix would be to write the percent view in the else branch as well. That would correct the stale 87 in the first example, but the usage column would still show 64, and the second example would not change at all. Switching the layout on every selection would keep the columns consistent with the point, but the content would jump while the user moves along the chart. A stable layout with "--" for the missing figure is calmer, and "--" is already the placeholder this readout uses.

With the new rule, the first example shows 87 and 1.5 for the first entry, as before. For the second entry the percent column shows 64, the usage column shows "--", and its unit is hidden, since a unit beside a placeholder says nothing useful. In the second example any finds the later entry, so both columns appear. Selecting the first entry there gives 50 and "--", and selecting the next gives 52 and 0.75 with "kWh". The percent is still truncated by toInt, and the usage still goes through formatDecimal(2).

A remembered mode brings one more case. If the list for the same date is delivered again with a different shape, the columns change meaning while an old reading may still be in them. A 64 written as the primary value in single-value mode would suddenly sit in the usage column of a two-value readout. For that reason updateChartData compares the new mode with twoValueReadout before applying it and puts the placeholders back when they differ. When the mode is the same, the current readout is left alone, so a plain refresh does not wipe what the user has selected. This has to happen before rawData is assigned, because the chart may report a selection while it takes in the new data.

The reset on a date change already contains both things I need: hiding the percent column with its divider, and writing "--" into the three text fields. I split these into showReadoutLayout and showReadoutPlaceholders, so that onDateSelected and updateChartData share them. In onDateSelected the layout still goes first and the hiding of the footer second. I keep that order because applying a constraint set can also set the visibility of the children, so anything that must be hidden has to be hidden afterwards. The same reasoning puts the visibility of the percent views after applyContentLayout inside showReadoutLayout.

showReadoutLayout sets the visibility of the percent value, its unit and the divider in both directions. Today updateChartData only ever shows them. If a two-value list is followed by a single-value one without a new date, nothing in that method explicitly hides them again. Tying all three to the same boolean closes that gap.

The mode also has to follow the life of the view. The fragment object can outlive its view and later get a new one, whose readout starts from the layout resource again. onDestroyView therefore resets twoValueReadout to false. An empty list keeps skipping the whole block, so the layout and the readout stay as the last date change or data update left them.

There is a short window between choosing a date and receiving its data in which the chart probably still holds the old points. The readout is in single-value mode then, so a selection in that window now shows the primary value with primaryUnit, where an old two-value point would today show its secondary value. That follows the rule that a lone column shows the primary series, and the arriving data replaces the placeholders' layout anyway. Other code casts to FenravioBatteryFragment, and neither the class nor the signature of updateChartData changes, so those casts are unaffected.

A test should pin the mixed lists in both orders, checking the text of both columns and the visibility of the usage unit after each selection. It should also cover uniform lists: one with both series, which must read as it does now, and one with only the primary series, where 87.9 gives 87 with primaryUnit and no percent column. A last case should deliver a single-value list, select a point, and then deliver a two-value list. It should expect "--" for the time and both values until the next selection, and the percent column on screen.

@@ -2,7 +2,7 @@
  * Shows a device's battery line chart for a chosen date, with a readout of the point the user
  * selects. Picking a date resets the readout to placeholders and passes the timestamp to the view
  * model, whose chart data LiveData feeds updateChartData. That method wires the chart's selection
- * callback, picks the single- or two-value layout from the first entry and hands the list to the
+ * callback, picks the single- or two-value layout from the whole list and hands the list to the
  * chart. The wrapper's empty-data callback hides the footer and greys the readout styles while no
  * data is shown. Cached views are dropped when the view is destroyed.
  */
@@ -37,8 +37,15 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * True while the percent column shows the primary series and the usage column the secondary
+     * one. False while the usage column alone is on screen and shows the primary series.
+     */
+    private var twoValueReadout = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        twoValueReadout = false
         clearCachedEntries()
     }
 
@@ -46,17 +53,11 @@
         // Resets to the single-value layout, hides the footer and the percent column and divider,
         // and shows "--" until new data arrives. updateChartData shows the percent column again
         // only when the new data has a second series.
-        applyContentLayout(alt = false)
+        showReadoutLayout(twoValues = false)
         findCachedView<View>(R.id.footerBackground).isGone = true
         findCachedView<TextView>(R.id.footerText).isGone = true
         findCachedView<ImageView>(R.id.footerIcon).isGone = true
-        findCachedView<TextView>(R.id.chartSelectedTimeTextView).text = "--"
-        findCachedView<TextView>(R.id.batteryUsageSelectedValueTextView).text = "--"
-        findCachedView<TextView>(R.id.batteryUsageSelectedValueUnit).isGone = true
-        findCachedView<TextView>(R.id.batteryPercentSelectedValueTextView).text = "--"
-        findCachedView<TextView>(R.id.batteryPercentSelectedValueTextView).isGone = true
-        findCachedView<TextView>(R.id.batteryPercentSelectedValueUnit).isGone = true
-        findCachedView<View>(R.id.vDivider).isGone = true
+        showReadoutPlaceholders()
         // The new data request is sent only after the reset, so stale values are never shown next
         // to the new date.
         viewModel.setDeviceId(timestamp)
@@ -121,58 +122,67 @@
         // BatteryChartData is ignored, and the time is left unchanged.
         findCachedView<BatteryLineChartWrapper>(R.id.lineChartWrapper)?.chartView?.selectionCallback = { timestamp, _, data ->
             if (data is BatteryChartData) {
-                // With two series, the percent column shows primary truncated by toInt, so 87.9 is
-                // shown as 87. The usage column shows secondary with two decimals and
-                // secondaryUnit.
-                if (data.secondary != null) {
-                    findCachedView<TextView>(R.id.batteryPercentSelectedValueTextView).text =
-                        data.primary.toInt().toString()
-                    findCachedView<TextView>(R.id.batteryUsageSelectedValueTextView).text =
-                        "--"
-                    findCachedView<TextView>(R.id.batteryUsageSelectedValueUnit).text =
-                        ""
-                    data.secondary?.let { v ->
-                        findCachedView<TextView>(R.id.batteryUsageSelectedValueTextView).text =
-                            v.toDouble().formatDecimal(2)
-                        findCachedView<TextView>(R.id.batteryUsageSelectedValueUnit).text =
-                            data.secondaryUnit
-                        findCachedView<TextView>(R.id.batteryUsageSelectedValueUnit).isVisible =
-                            true
-                    }
-                } else {
-                    // With one series, the usage column shows primary as an integer with
-                    // primaryUnit. The percent column stays hidden, as onDateSelected left it.
-                    findCachedView<TextView>(R.id.batteryUsageSelectedValueTextView).text =
-                        data.primary.toInt().toString()
-                    findCachedView<TextView>(R.id.batteryUsageSelectedValueUnit).text =
-                        data.primaryUnit
-                    findCachedView<TextView>(R.id.batteryUsageSelectedValueUnit).isVisible =
-                        true
-                }
+                showSelectedValues(data)
                 findCachedView<TextView>(R.id.chartSelectedTimeTextView).text =
                     timeFormat.format(timestamp)
             }
         }
-        // Only the first entry decides the unit and the layout. If its secondaryUnit is non-null,
-        // the two-value layout is applied and the percent views and divider are shown again. An
-        // empty list skips this block and keeps the layout set by onDateSelected.
+        // The first entry decides the unit, but the whole list decides the layout: one entry with
+        // a second series is enough for two columns. An empty list skips this block and keeps the
+        // current layout.
         chartData.firstOrNull()?.let {
             findCachedView<BatteryLineChartWrapper>(R.id.lineChartWrapper)?.chartView?.selectedUnit = it.primaryUnit
-            val hasSecondData = it.secondaryUnit != null
-            applyContentLayout(hasSecondData)
-            if (hasSecondData) {
-                findCachedView<TextView>(R.id.batteryPercentSelectedValueTextView).isVisible =
-                    true
-                findCachedView<TextView>(R.id.batteryPercentSelectedValueUnit).isVisible =
-                    true
-                findCachedView<View>(R.id.vDivider).isVisible =
-                    true
+            val twoValues = chartData.any { entry -> entry.secondary != null || entry.secondaryUnit != null }
+            val columnsChanged = twoValues != twoValueReadout
+            showReadoutLayout(twoValues)
+            // The usage column now means something else, so an old reading must not stay in it.
+            if (columnsChanged) {
+                showReadoutPlaceholders()
             }
         }
         // The chart receives a new list holding the same elements.
         findCachedView<BatteryLineChartWrapper>(R.id.lineChartWrapper)?.chartView?.rawData = chartData.map {
                 it
             }
+    }
+
+    /**
+     * Writes the values of the selected entry into the columns on screen. The layout, not the
+     * entry, decides which column holds which series.
+     */
+    private fun showSelectedValues(data: BatteryChartData) {
+        // Truncated by toInt, so 87.9 is shown as 87.
+        val primaryText = data.primary.toInt().toString()
+        val usageValue = findCachedView<TextView>(R.id.batteryUsageSelectedValueTextView)
+        val usageUnit = findCachedView<TextView>(R.id.batteryUsageSelectedValueUnit)
+        if (twoValueReadout) {
+            // An entry without a secondary value shows "--" and no unit in the usage column.
+            val secondary = data.secondary
+            findCachedView<TextView>(R.id.batteryPercentSelectedValueTextView).text = primaryText
+            usageValue.text = secondary?.toDouble()?.formatDecimal(2) ?: "--"
+            usageUnit.text = data.secondaryUnit
+            usageUnit.isVisible = secondary != null
+        } else {
+            usageValue.text = primaryText
+            usageUnit.text = data.primaryUnit
+            usageUnit.isVisible = true
+        }
+    }
+
+    private fun showReadoutPlaceholders() {
+        findCachedView<TextView>(R.id.chartSelectedTimeTextView).text = "--"
+        findCachedView<TextView>(R.id.batteryUsageSelectedValueTextView).text = "--"
+        findCachedView<TextView>(R.id.batteryUsageSelectedValueUnit).isGone = true
+        findCachedView<TextView>(R.id.batteryPercentSelectedValueTextView).text = "--"
+    }
+
+    // The visibility is set after the constraints, because applying them can change it
+    private fun showReadoutLayout(twoValues: Boolean) {
+        twoValueReadout = twoValues
+        applyContentLayout(twoValues)
+        findCachedView<TextView>(R.id.batteryPercentSelectedValueTextView).isVisible = twoValues
+        findCachedView<TextView>(R.id.batteryPercentSelectedValueUnit).isVisible = twoValues
+        findCachedView<View>(R.id.vDivider).isVisible = twoValues
     }
 
     // Switches the content constraints between the single-value and the two-value layout
